The thumbnail query parameters accept numbers that no query can use. A negative retry, a zero or negative timer, and a zero or negative width or height are all stored as given, so each consumer must repair them or send a meaningless request. Unusable values should never be held: retry should fall back to 6 and timer to 2, as in a fresh object, while a retry of zero stays valid. A missing event dimension should follow from the other at 640 by 360 proportions, or become 640 by 360 when neither is usable. Usable values must stay untouched.

The parameter object starts out sensible: its constructor sets retry to 6 and timer to 2. After that nothing protects those values. setRetry assigns its argument directly, and so does setTimer, so one call with a bad number replaces a good default with something no query can act on. The event entry has the same gap, and its own comment admits that width and height are not checked for zero or negative values.

I know that this matters on the consuming side, because VIoTVrsCloudStorage already works around it: it reads a negative retry as 6 and a timer of zero or less as two seconds. That tells me which values count as unusable and what they are supposed to mean. The other storage class, VIoTCdsCloudStorage, takes the same parameter object, and whether it repeats the same repair still has to be checked. The rule belongs where the values are stored, so that it does not depend on which backend is in use.

The two limits are not the same, and I want to keep that difference. A negative retry is unusable, but zero is a legitimate request and must survive, so the check for retry is strictly below zero. For the timer, zero is unusable as well, so that check is zero or below. If I used one shared test for positive numbers, a caller who asks for a retry of zero would silently get 6, which would be a new bug in place of the old one.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because the known treatment of a bad retry or timer is to fall back, not to fail. A caller that passes -1 today gets a working query from the consumer that repairs it, and an exception from the setter would turn that into a crash. Falling back to the initial values gives that caller the same effective result and gives any other consumer a usable one.

For sizes, falling back each dimension independently would be the simplest rule, but it goes wrong when only one of them is bad. An entry built with width 1280 and height 0 would become 1280 by 360, a strip that no camera picture resembles. The known callers ask for 640 by 360, so I take that as the default size and also as the default proportion. When one dimension is usable, the other follows from it; only when neither is usable does the full default apply.

Some values make this concrete. Under the present lines, setRetry(-1) stores -1 and setTimer(0) stores 0; under the new ones they store 6 and 2. An event built with 1280 and 0 stores exactly that today, and will store 1280 and 720, since 1280 times 360 divided by 640 is 720. With 0 and 720 it becomes 1280 by 720, and with -5 and -5 it becomes 640 by 360. The usual 640 and 360 pass through unchanged, as does any other positive pair, whatever its shape.

The arithmetic has two edges. Integer division can reach zero: a width of 1 scales to 360 divided by 640, which is 0, exactly the kind of value I am trying to keep out. So the scaled result has a floor of 1. At the other end, multiplying a large int by 640 overflows, so the product is computed as a long and capped at Integer.MAX_VALUE before the cast. Such sizes are absurd, but a helper that promises a positive result should keep the promise for every positive input.

In the event constructor both results have to be computed from the arguments, not from fields that are only half assigned. Passing width and height to both helpers in the same order does that, because the parameters shadow the fields there. In the setters the same call reads the new argument for one dimension and the stored field for the other. Since the constructor leaves both fields positive, a setter always has a usable partner to scale from.

This makes the setters slightly dependent on order when a bad value is involved. On a 640 by 360 entry, setWidth(0) gives 640 at once, and a later setHeight(720) leaves 640 by 720, because the width counts as a real value by then. Remembering that the width was once missing would need extra state in an object that is probably turned into a request, and I do not want to add instance fields for so small a case. The behaviour is simple to state: each call leaves both dimensions usable.

The defaults now serve two purposes, initial value and fallback, so I give them names instead of repeating the numbers. They are static constants, which leaves the instance state of both classes as it is. The size defaults live inside the event class, next to the helpers that use them. The comment on the event class has to change too, since its remark about unchecked values stops being true, and the affected setters need a line saying what happens to a bad argument.

A caller can notice one thing: what it reads back after storing an unusable number is the replacement, not the number it passed. That is the intended difference. The callers I know of all build their events with 640 and 360, so none of them gets a different size. Method signatures stay the same, and nothing new is thrown.

A test should pin the boundaries more than the middle. For retry that means -1 giving 6, and 0 and 1 being kept; for timer, 0 and -1 giving 2, and 1 being kept. For events it should cover a good pair, each single bad dimension, both bad, a width of 1 with a height of 0 giving a height of 1, and a height near the int limit with no width giving a positive width. The setters deserve the same single-dimension cases as the constructor, because they take the other dimension from the stored entry.

@@ -9,6 +9,16 @@
 public class VIoTQueryEventThumbnailParams extends VIoTGeneralRequestParams {
 
     /**
+     * Initial retry, and the value that replaces a negative one. Zero is usable and is kept.
+     */
+    private static final int DEFAULT_RETRY = 6;
+
+    /**
+     * Initial timer in seconds, and the value that replaces zero or a negative one.
+     */
+    private static final int DEFAULT_TIMER = 2;
+
+    /**
      * Unlike VIoTDeleteEventRequestParams, this list is not created up front. Iterating it before
      * setEvents throws NullPointerException.
      */
@@ -17,8 +27,8 @@
     private int timer;
 
     public VIoTQueryEventThumbnailParams() {
-        this.retry = 6;
-        this.timer = 2;
+        this.retry = DEFAULT_RETRY;
+        this.timer = DEFAULT_TIMER;
     }
 
     /**
@@ -61,26 +71,34 @@
     /**
      * 设置 参数 Retry
      *
+     * A negative retry is replaced by the default of 6.
+     *
      * @param retry 参数 Retry
      */
     public void setRetry(int retry) {
-        this.retry = retry;
+        this.retry = retry < 0 ? DEFAULT_RETRY : retry;
     }
 
     /**
      * 设置 参数 Timer
      *
+     * A timer of zero or less is replaced by the default of 2.
+     *
      * @param timer 参数 Timer
      */
     public void setTimer(int timer) {
-        this.timer = timer;
-    }
-
-    /**
-     * One event entry. width and height are plain ints and are not checked for zero or negative
-     * values.
+        this.timer = timer <= 0 ? DEFAULT_TIMER : timer;
+    }
+
+    /**
+     * One event entry. width and height are always positive: a zero or negative value is replaced
+     * by one that fits the other dimension at 640 by 360 proportions, or by 640 by 360 itself when
+     * neither is usable.
      */
     public static class Events {
+        private static final int DEFAULT_WIDTH = 640;
+        private static final int DEFAULT_HEIGHT = 360;
+
         private String eventId;
         private String vrsServer;
         private int height;
@@ -93,8 +111,8 @@
         public Events(String eventId, String vrsServer, int width, int height) {
             this.eventId = eventId;
             this.vrsServer = vrsServer;
-            this.width = width;
-            this.height = height;
+            this.width = usableWidth(width, height);
+            this.height = usableHeight(width, height);
         }
 
         /**
@@ -145,10 +163,12 @@
         /**
          * 设置 参数 height
          *
+         * A height of zero or less is replaced by one that fits the current width.
+         *
          * @param height 参数 height
          */
         public void setHeight(int height) {
-            this.height = height;
+            this.height = usableHeight(width, height);
         }
 
         /**
@@ -163,10 +183,42 @@
         /**
          * 设置 参数 width
          *
+         * A width of zero or less is replaced by one that fits the current height.
+         *
          * @param width 参数 width
          */
         public void setWidth(int width) {
-            this.width = width;
+            this.width = usableWidth(width, height);
+        }
+
+        /**
+         * Keeps a positive width. Otherwise the width follows from the height, or is the default
+         * when the height is not usable either.
+         */
+        private static int usableWidth(int width, int height) {
+            if (width > 0) {
+                return width;
+            }
+            return height > 0 ? scale(height, DEFAULT_WIDTH, DEFAULT_HEIGHT) : DEFAULT_WIDTH;
+        }
+
+        /**
+         * Keeps a positive height. Otherwise the height follows from the width, or is the default
+         * when the width is not usable either.
+         */
+        private static int usableHeight(int width, int height) {
+            if (height > 0) {
+                return height;
+            }
+            return width > 0 ? scale(width, DEFAULT_HEIGHT, DEFAULT_WIDTH) : DEFAULT_HEIGHT;
+        }
+
+        /**
+         * Scales a positive size. The result is at least 1 and never overflows.
+         */
+        private static int scale(int size, int numerator, int denominator) {
+            long scaled = (long) size * numerator / denominator;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
         }
     }
 }
